When the preferred markup setting is missing, unreadable or not above zero, the cost estimate dialog opens with an unusable starting value, even if the other markup setting holds a good one. The user is not told where the number comes from, and answering with zero or less ends the action silently. The dialog should offer whichever stored markup is usable, preferred one first, start at 0.0 only when neither is, and say in the question where the value came from. An answer of zero or less should be explained. Cancelling should stay quiet, because cost prices depend on this number.

The action starts from a boolean setting, set.costprice.by.directvalue, which defaults to true and decides where the starting markup comes from. The local markup begins at 0d, and the try block branches on useDirect, so a single run consults only one source. The comment above it admits the consequence: a missing or unparsable fixed markup leaves the prefilled value at 0.0, and the exception only goes to the log. That 0.0 then goes straight into decs.setInitial.

The trouble is that 0.0 is a value this action itself refuses. The later condition requires markup to be non-null and greater than zero, so a user who accepts the prefilled number gets no confirmation, no update and no word about why. The question text, "Provide the markup to use for calculation...", gives no hint that the number is a placeholder rather than a stored figure. Both gaps have the same root: the action knows whether it has a usable markup, but neither acts on that nor passes it on.

My approach is to make reading one setting a step that can be repeated. performAction reads the preferred setting first, and if the answer is 0 it reads the other one. The flag keeps its meaning as a preference, so anyone whose preferred setting is above zero still gets exactly that number. A short description of the source travels with the value and ends up in the question. If neither setting helps, the value stays at 0 and the description says that no stored markup was found.

I want the existing try block to stay where it is and become the body of readStoredMarkup, with the dialog part following as estimateCosts. Copying the lookup into a second branch for the fallback would duplicate the parsing and the logging, and the two copies could drift apart. Falling back silently would be shorter, but a user who prefers the fixed markup could then confirm prices based on the average without knowing it. That is why the source has to appear next to the input and not only in the log.

The rule for a usable value belongs in one spot, the return of readStoredMarkup, which gives the markup when it is above zero and 0 otherwise. This matches the condition that guards the update, and it also turns a negative number or NaN into 0, so the caller's comparison with 0 is safe. I make the local a primitive double as well. Should the average lookup ever hand back null, which is unlikely given that it probably takes a default, the failure happens inside the try and is logged like any other.

Take the flag as true, the fixed markup as missing and the computed average as 25.0. Under the present lines the field opens at 0.0 with the bare question, and accepting it ends the action silently. Under the new lines the first read gives 0, the second gives 25.0, and the question ends with "(starting value: computed average markup)". If the fixed markup is 20.0 instead, the field opens at 20.0 both before and after, and only the note about the fixed markup setting is new. A stored -5.0, which today is offered as it stands, now counts as unusable and leads to the other setting.

The answer itself needs a distinction the present condition blurs. Null and a number of zero or less both fall through without a message. Null most likely means the user backed out of the dialog, so it should stay quiet. A typed 0.0 or -3.0 is a real answer, and the user deserves to hear that it was refused and that nothing changed. I considered asking again in a loop, but I would first have to check how the dialog manager behaves when the input is shown repeatedly, and a notice through notifyBeforeClosing follows the way the empty basket is already handled.

Little else has to move. InventoryMenuCreator only constructs the action with its model, and neither the constructor nor performAction changes its signature. No setting is written, so the fallback applies to this one run and the stored preference is left alone. The confirmation wording and the conversion keep working with the number the user finally enters. The header comment speaks of one stored setting supplying the starting value, so it has to describe the choice between two.

A test should pin the order of preference: with both settings above zero, the flag alone decides. It should then cover the preferred setting being missing, unparsable and negative with the other one usable, and both being unusable, where the field starts at 0.0 and the question says no stored markup was found. On the answer side, null should produce neither notice nor conversion, 0.0 should produce the notice and no confirmation, and 15.0 typed over a stored 20.0 should reach the conversion as 15.0.

@@ -1,6 +1,7 @@
 /*
- * Estimates cost prices for the items in the basket from a markup percentage. The stored setting
- * supplies a starting value that the user can change, and after a yes/no confirmation
+ * Estimates cost prices for the items in the basket from a markup percentage. The fixed markup
+ * setting or the computed average supplies a starting value: the preferred one if it is usable,
+ * else the other. The user sees its source and can change it, and after a yes/no confirmation
  * ConvertCostPricesFromMarginOperation updates the items and the table is refreshed. An empty
  * basket ends the action with a notice before any setting is read.
  */
@@ -36,11 +37,26 @@
 			ops.notifyBeforeClosing("No items added to basket!");
 			return;
 		}
-		// A missing or unparsable fixed markup leaves the prefilled value at 0.0, and the
-		// exception is only logged.
-		Boolean useDirect = HADataBinder.getBool(
+		// The flag says which setting is tried first. If that one holds no markup above zero, the
+		// other is tried, and source tells the user where the value came from.
+		boolean useDirect = HADataBinder.getBool(
 				"set.costprice.by.directvalue", true);
-		Double markup = 0d;
+		double stored = readStoredMarkup(useDirect);
+		String source = describeSource(useDirect);
+		if (stored == 0) {
+			stored = readStoredMarkup(!useDirect);
+			source = stored > 0 ? describeSource(!useDirect) : "no stored markup found";
+		}
+		estimateCosts(ops, items, stored, source);
+	}
+
+	/**
+	 * Reads one markup setting: the fixed value if useDirect is true, the computed average
+	 * otherwise. Gives 0 when the setting is missing, unparsable or not above zero; an
+	 * exception is only logged.
+	 */
+	private double readStoredMarkup(boolean useDirect) {
+		double markup = 0d;
 
 		try {
 			if (useDirect) {
@@ -62,12 +78,22 @@
 		} catch (Exception numberFormatException) {
 			Global.log(this, numberFormatException);
 		}
+		return markup > 0 ? markup : 0d;
+	}
+
+	/**
+	 * Asks for the markup, starting at the stored value, and converts the cost prices of the
+	 * items once the user confirms.
+	 */
+	private void estimateCosts(NiceDialogInteractionManager ops, List<ShopItemView> items,
+			double stored, String source) {
 		SimpleDecimalNumberInputField decs = new SimpleDecimalNumberInputField();
-		decs.setQuestion("Provide the markup to use for calculation...");
+		decs.setQuestion("Provide the markup to use for calculation... (starting value: "
+				+ source + ")");
 		// The setting only seeds the input; whatever the user enters replaces it, so a stored 20.0
 		// can become 15.0 before the conversion.
-		decs.setInitial(""+markup);
-		markup = (Double) ops.takeInputBeforeContinue(decs, 500, 300);
+		decs.setInitial(""+stored);
+		Double markup = (Double) ops.takeInputBeforeContinue(decs, 500, 300);
 
 		// A null result or a value of zero or less skips both the confirmation and the update.
 		if (markup != null && markup > 0) {
@@ -81,8 +107,18 @@
 				modelProvider.fireTableDataChanged();
 			}
 			
+		} else if (markup != null) {
+			// Null ends the action quietly, but a number that is refused needs an explanation.
+			ops.notifyBeforeClosing("Markup must be above zero. No cost prices were changed!");
 		}
 
 	}
 
+	/**
+	 * Names a markup setting in words, for display in the question.
+	 */
+	private String describeSource(boolean useDirect) {
+		return useDirect ? "fixed markup setting" : "computed average markup";
+	}
+
 }
